The watermark editing screen throws away work without a word. Change which items show, their text, format or place, then press back, and the screen closes with everything gone. The same edits also vanish if the system reclaims the screen while another one is in front. When there are unsaved changes, leaving by the arrow or the system back key should offer to save and leave, leave without saving, or keep editing. With nothing changed, back should close at once as today. Applied edits should survive the screen being recreated. Saving must return the same result as now.

The save button is the only way out of this screen that keeps anything. Its listener stores the template with code 0, puts `serializeCode` back, sets result 1030 with the template as an extra, and finishes. The back arrow's listener is a bare `finish()`. No result is set on that path and `saveSerialize()` is not called, so whatever was changed in `mWorkWmTemplate` goes away with the activity.

The system back key has no handling of its own next to these listeners, so it presumably falls through to the platform behaviour and closes the screen the same way. Both exits need the same question, and they should ask it only when there is something to lose. A prompt on every exit would punish people who only came to look.

There is a second route to the same loss. `initData` takes the template from `getIntent()` and nothing else. If the system destroys the activity in the background and later rebuilds it, the intent carries the template as it was on entry. Edits already applied are gone, and this time not even a back press caused it. A screen that promises not to drop work silently has to cover this too, or the promise holds only part of the time.

For knowing whether something changed, the obvious option is one boolean raised by every mutation. It is simple but too blunt for visibility, which is a plain on/off value: hide an item, show it again, and the template is exactly as it arrived, yet the flag would still demand a decision. So I treat visibility by comparison. I keep a `boolean[]` of every item's `isSelect()` on entry, in list order, and compare it when the user leaves. Any path that flips visibility is then covered without having to announce itself.

Values and formats are different. I have no getter that reliably gives back the stored value of every kind of item, so comparing them would be guesswork. For those I use a flag, `mContentChanged`, raised at the four places where a value or format is really set: a location or weather answer landing in `refreshGaodeItem`, a confirmed text, a chosen format, and a chosen place poured into the location-based items. Confirming the text dialog without altering the text counts as a change. That errs towards asking, which is the safe side, and the text shown may only have been a preview that now becomes a real value.

I also consider serializing the whole template on entry and comparing bytes on exit, since it is already `Serializable`. I decide against it. Equal content can serialize differently, for instance when two fields share one string object before and hold two equal ones after, so it could prompt for nothing. It would also make the check depend on every field of classes this screen does not own.

Take a template whose three items arrive visible, hidden, visible. The user makes the second one visible and presses the arrow. Under the present lines the listener calls `finish()`, and the second item is hidden again next time. Under the new lines `mEntrySelects` is {true, false, true} and the current state is {true, true, true}, so index 1 differs, `hasUnsavedChanges()` returns true and the dialog appears. If the user hides the item again first, the arrays match, `mContentChanged` is still false, and the screen closes at once.

Take also a confirmed text on an item that was already visible. No visibility differs, but `mContentChanged` is true right after `strWmItem.setValue(value)`, so back asks. Where the input comes out as null, the listener returns before that line, so an empty attempt leaves the flag alone.

The dialog has three outcomes: save and leave, leave without saving, continue editing. A two-button confirm would force one of those to be implied by a cancel button, and "cancel" is ambiguous exactly when work is at stake. XPopup, which this screen already uses for its popups, has a centred list that fits. Position 0 runs the save, position 1 finishes, and the last choice does nothing beyond the list closing, so tapping outside the list means the same as continuing.

Saving from the dialog must be indistinguishable from the save button. I move the body of the button's listener into `saveAndReturn()` as it stands, with the same order of code 0, `saveSerialize()`, code restored, extra, result 1030 and finish, and both entries call it. Screens such as `AddWatermarkActivity` and `VideoFragment`, which open this one, therefore get the result they get today when the user saves, and still none when the user leaves without saving.

For recreation I write the template, the entry visibilities and the flag into the instance state. The entry visibilities have to travel along: if they were read afresh from the restored template, a changed visibility would look like the starting point and back would stop asking. `serializeCode` needs no slot, because the template keeps its entry code until it is saved, and binding reads it again from item 0. The size of the state is no new concern, since the same template already travels in an intent.

Restoring means pointing the screen at another template object, so the binding part of `initData` becomes `bindTemplate`, called once with the intent's template and again with the saved one. I do this in `onRestoreInstanceState`, which runs after `onCreate`, where the base class presumably calls `initData`. It also runs before a pending activity result is delivered, so a place picked in the meantime lands in the restored items. I bind before calling `super`, because `super` restores the view states and a layout manager set afterwards would lose the list's scroll position.

Some things stay outside this. Text typed into an open dialog but not confirmed is not part of the template, so it is not kept across recreation. A location request still running when the activity is destroyed is not resumed either; the user taps again. Neither is an applied edit.

A test should pin down that an untouched template closes without a question, that flipping one visibility asks and flipping it back does not, and that each of the four value paths asks. It should check that saving from the dialog and from the button give the same result code, extra and item code, and that leaving without saving sets no result. With a recreated activity it should check that an edited item keeps its value and that back still asks, including when the only difference is visibility.

@@ -10,9 +10,11 @@
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.InputFilter;
 import android.widget.EditText;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -44,6 +46,7 @@
 import com.velnovex.zuji.utils.handle.WeatherSearchQueryHandle;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -72,6 +75,21 @@
      * The item code the template arrived with, restored after the code-0 save.
      */
     private int serializeCode;
+    /**
+     * Keys of the unsaved work in the instance state.
+     */
+    private static final String STATE_TEMPLATE = "editWatermark_State_Template";
+    private static final String STATE_ENTRY_SELECTS = "editWatermark_State_EntrySelects";
+    private static final String STATE_CONTENT_CHANGED = "editWatermark_State_ContentChanged";
+    /**
+     * The visibility of every item on entry, in list order. Compared instead of flagged, so
+     * hiding an item and showing it again is no change.
+     */
+    private boolean[] mEntrySelects;
+    /**
+     * 进入后是否设置过文字、格式、地点或天气
+     */
+    private boolean mContentChanged;
 
     @Override
     public int getLayoutId() {
@@ -81,7 +99,16 @@
     @Override
     public void initData() {
         initStatusBar(R.color.white, true);
-        mWorkWmTemplate = (BaseWorkWmTemplate) getIntent().getSerializableExtra("toWmAssemblyActivity_BaseWorkWmTemplate");
+        bindTemplate((BaseWorkWmTemplate) getIntent().getSerializableExtra("toWmAssemblyActivity_BaseWorkWmTemplate"));
+        mEntrySelects = readSelects();
+    }
+
+    /**
+     * Shows the template and edits it from now on. Called with the template of the intent, and
+     * again with the saved one when the activity is recreated.
+     */
+    private void bindTemplate(BaseWorkWmTemplate template) {
+        mWorkWmTemplate = template;
         serializeCode = mWorkWmTemplate.getWmItemCode(0);
         mWmItemList = mWorkWmTemplate.getWmItemList();
         binding.tvWmTitle.setText(mWorkWmTemplate.getTitle());
@@ -103,17 +130,83 @@
 
     @Override
     public void initView() {
-        binding.ivBack.setOnClickListener(v -> finish());
-        // 与自定义水印相同：模板以 0 保存到自己的文件，带着进入时的 code 返回
-        binding.tvSaveWmBtn.setOnClickListener(v -> {
-            mWorkWmTemplate.setWmItemCode(0);
-            mWorkWmTemplate.saveSerialize();
-            mWorkWmTemplate.setWmItemCode(serializeCode);
-            Intent intent = new Intent();
-            intent.putExtra("wmAssemblyActivity_Return_WorkWmTemplate", mWorkWmTemplate);
-            setResult(1030, intent);
-            finish();
+        binding.ivBack.setOnClickListener(v -> {
+            if (hasUnsavedChanges()) {
+                showLeaveDialog();
+            } else {
+                finish();
+            }
         });
+        binding.tvSaveWmBtn.setOnClickListener(v -> saveAndReturn());
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * 与自定义水印相同：模板以 0 保存到自己的文件，带着进入时的 code 返回
+     */
+    private void saveAndReturn() {
+        mWorkWmTemplate.setWmItemCode(0);
+        mWorkWmTemplate.saveSerialize();
+        mWorkWmTemplate.setWmItemCode(serializeCode);
+        Intent intent = new Intent();
+        intent.putExtra("wmAssemblyActivity_Return_WorkWmTemplate", mWorkWmTemplate);
+        setResult(1030, intent);
+        finish();
+    }
+
+    private boolean[] readSelects() {
+        boolean[] selects = new boolean[mWmItemList.size()];
+        for (int i = 0; i < selects.length; i++) {
+            selects[i] = mWmItemList.get(i).isSelect();
+        }
+        return selects;
+    }
+
+    private boolean hasUnsavedChanges() {
+        return mContentChanged || !Arrays.equals(mEntrySelects, readSelects());
+    }
+
+    /**
+     * 有未保存的修改时，离开前先询问
+     */
+    private void showLeaveDialog() {
+        String[] choices = {"保存并退出", "不保存，直接退出", "继续编辑"};
+        new XPopup.Builder(this)
+                .popupAnimation(PopupAnimation.ScaleAlphaFromCenter)
+                .asCenterList("水印有未保存的修改", choices, (position, text) -> {
+                    // The last choice only closes the list, like a tap outside of it.
+                    if (position == 0) {
+                        saveAndReturn();
+                    } else if (position == 1) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_TEMPLATE, mWorkWmTemplate);
+        outState.putBooleanArray(STATE_ENTRY_SELECTS, mEntrySelects);
+        outState.putBoolean(STATE_CONTENT_CHANGED, mContentChanged);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        // Bound before the view states are restored, so the list keeps its scroll position.
+        bindTemplate((BaseWorkWmTemplate) savedInstanceState.getSerializable(STATE_TEMPLATE));
+        mEntrySelects = savedInstanceState.getBooleanArray(STATE_ENTRY_SELECTS);
+        mContentChanged = savedInstanceState.getBoolean(STATE_CONTENT_CHANGED);
+        super.onRestoreInstanceState(savedInstanceState);
     }
 
     /**
@@ -198,6 +291,7 @@
         // Cleared before the format sheet opens, so a second callback cannot write into this item
         // again.
         mGaodeWmItem = null;
+        mContentChanged = true;
         mAdapter.notifyItemChanged(mWmItemList.indexOf(item));
         // Items with formats, such as coordinates, continue straight into choosing one.
         if (item instanceof FormatInterface) {
@@ -245,6 +339,7 @@
                                 return;
                             }
                             strWmItem.setValue(value);
+                            mContentChanged = true;
                             mAdapter.notifyItemChanged(position);
                             dismiss();
                         });
@@ -277,6 +372,7 @@
         // Set after popupView exists, so choosing a format can close the sheet.
         formatAdapter.setOnItemClickListener((adapter, view, position) -> {
             formatItem.setFormat(formats.get(position));
+            mContentChanged = true;
             // The row is found by identity in the item list, since formatItem is the same object
             // as the list entry.
             mAdapter.notifyItemChanged(mWmItemList.indexOf(formatItem));
@@ -306,6 +402,7 @@
                     ((BaseGaodeWmItem) wmItem).setGaodeValue(gaodeData);
                 }
             }
+            mContentChanged = true;
             mAdapter.notifyDataSetChanged();
         }
     }
